Deep navigation in the index loses track of the page being shown. After going back out of a nested sub-index, the action bar shows the top index node's name instead of the name of the sub-index now on screen. The jump-to box is also confused: after going back, typing a prefix that matches nothing reverts a hidden box from the page just left, while the visible box keeps the bad text. getCurJumpToEditText returns that hidden box too. Each page in the stack should keep its own title and jump-to box, so going back restores both correctly.

The view is a flipper used as a stack. Child 0 is the index node list. Later children are index list pages, nested sub-index pages, or a single favourites/history/notes page. `curPage` follows the shown child through the `showNext` and `showPrevious` overrides. Beyond `curPage` itself, the class remembers almost nothing about the stack. It has one `indexNodeName` for the top-level node and one `curJumpToET` field. Each call to `setUpIndexListLayout` overwrites that field with the newest page's box.

This breaks in two places once the stack is more than two lists deep. The first is the title. In `goBack`, when `curPage > 1`, the code calls `indexListModel.exitSubIndex()` and sends `indexNodeName` to `updateActionBarHandler`. That is correct when leaving page 2, because page 1 is the top-level list. It is wrong when leaving page 3 or deeper.

Take an example. Tap node "Drugs" to reach page 1, titled "Drugs". Tap sub-index "Antibiotics" to reach page 2, then sub-index "Penicillins" to reach page 3. Going back from page 3 shows the "Antibiotics" list, but today the title becomes "Drugs". Going back once more shows the "Drugs" list, also titled "Drugs", which is correct.

The second is the jump-to box. `showPrevious` leaves the pages beyond `curPage` in the flipper. Nothing resets `curJumpToET` on the way back, so after going from page 3 to page 2 it still points at page 3's box. Each page's `TextWatcher` calls `curJumpToET.setText(formerJumpToText)` and `curJumpToET.setSelection(...)` through the field, not through its own box.

Suppose I type "zz" into page 2's visible box and nothing matches. Page 2's watcher writes its old text into page 3's hidden box, which also fires page 3's watcher. Page 2's box keeps "zz". The item click listener clears `curJumpToET` in the same way. `getCurJumpToEditText`, which the activity probably uses for things like hiding the keyboard, also returns the hidden box.

The root cause is that state belonging to a page lives in fields that only ever describe the latest page. My fix keeps a small record per flipper child: the title to show while that page is on screen, and that page's own jump-to box. Either may be null. The records live in a list indexed like the children.

`setUpIndexListLayout` registers its page at `getChildCount() - 1` right after adding it. It uses its `indexNodeName` parameter as the title; that parameter is the node name for the first list and `ie.getName()` for a sub-index. The favourites branch registers its page with the node's name and no box. The constructor registers page 0 with neither.

`showNext` and `showPrevious` then set `curJumpToET` from the record of the new `curPage` after every move. `goBack` sends the title of page `curPage - 1` instead of `indexNodeName`.

I considered a smaller fix: push and pop a separate stack of sub-index names inside `goBack` and the sub-index click. That would mend the title but not the jump-to box, and the two problems have the same cause. I also considered looking the box up from the shown child with `findViewById` on every access. That would make the favourites page and the node page depend on which ids their layouts happen to contain. A record stored per child keeps both values next to the view they belong to, and it is trimmed with the same removals.

The watcher and the click listener also stop going through the shared field. In `setUpIndexListLayout` I look the box up into a final local `jumpToET` right after adding the page, before the click listener is built. The listener can then capture it. The watcher's revert (`setText(formerJumpToText)` and `setSelection`) then always works on the box it is attached to. In the "zz" example, page 2's box goes back to its former text, and page 3's hidden box is untouched. Because of this, the watcher and the click listener would stay correct even if the field were ever stale.

Keeping the list in step with the children needs care everywhere children are removed. Three places do it: the loop in `update`, the `removeViewsInLayout` call in the favourites branch, and the loop at the top of `setUpIndexListLayout`. After each removal I trim the list down to `getChildCount()`.

In `setUpIndexListLayout` I trim after `addView`. That is still correct: any stale record at the new page's index is overwritten straight away by the registration. Registration pads the list with nulls if it is shorter than the index. Every lookup checks bounds and treats a missing record as having no title and no box.

The padding matters because `SectionsIndexView` extends this class. It probably adds or moves pages through its own item click handling, without knowing about the records. For such unregistered pages, `getPageTitle` falls back to `indexNodeName`, which is exactly today's behaviour. `curJumpToET` becomes null there rather than stale.

`update` needs one more detail. `showFirst` runs `showPrevious`, which now refreshes `curJumpToET`. If the view was already on page 0, no move happens, and the previous category's box would survive. So after trimming in `update` I refresh `curJumpToET` explicitly. On page 0 it is null, the same as before any list was ever opened.

Callers will notice one change. `getCurJumpToEditText` now returns null while the node list or the favourites/history/notes page is shown, instead of whatever list box was created last. It already returns null before the first list is opened, so callers must handle null today. The accessor keeps its name and signature.

`goBack` keeps its structure. At `curPage == 1` it still clears the selection and sends null. At `curPage == 0` it still sends a message with no object. The title message is still sent before `showPrevious`. Leaving page 2 still sends the node name, because page 1's record holds it. Only deeper levels change. The comment above the branch and the class Javadoc need updating to match.

A test should build three levels: a node, then two nested sub-indexes. It should check that the title messages on the way back are the middle sub-index name, then the node name, then null. It should check that `getCurJumpToEditText` is page 2's box after one `goBack` and null at page 0. It should type a non-matching prefix into page 2's box after coming back from page 3, and confirm that page 2's text reverts while page 3's box stays empty. Finally, it should open the favourites page after a deep stack and check that `goAllTheWayBack` ends at page 0 with a null box.

@@ -39,12 +39,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Stack of pages in a flipper: child 0 is the index node list, and later children are index lists,
  * sub-index lists or the favourites/history/notes view. curPage mirrors the shown child, so all
- * page moves must go through showNext and showPrevious here.
+ * page moves must go through showNext and showPrevious here. Each child also has a record in
+ * pages with its action bar title and its own jump to box, trimmed whenever children are removed,
+ * so that going back restores both for the page that is shown again.
  */
 @SuppressWarnings("deprecation")
 public class IndexView extends ViewFlipper {
@@ -63,6 +66,9 @@
 	private IndexListModel indexListModel;
 	private String indexNodeName;
 	private EditText curJumpToET;
+
+	// one record per child of the flipper, in the same order as the children
+	private final ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
 
 	private boolean listTapped = false;
 	
@@ -211,8 +217,11 @@
 						if (getChildCount() > 1) {
 							removeViewsInLayout(1, getChildCount() - 1);
 						}
+						trimPageInfo();
 						
 						addView(fahfvLayout);
+						// this page has no jump to box
+						setPageInfo(getChildCount() - 1, i.getName(), null);
 						showNext();
 					} else {
 						int code = i.getCode();
@@ -244,6 +253,9 @@
 	       
         addView(indexNodeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		     
+        // the index node page has no title of its own and no jump to box
+        setPageInfo(0, null, null);
+		     
         update(category);
 	}
 	
@@ -258,6 +270,9 @@
 			while (getChildCount() > 1) {
 				removeViewAt(1);
 			}
+			trimPageInfo();
+			// showFirst may not have moved, so drop any box left over from the old category
+			updateCurJumpToET();
 			
 			indexNodeName = "";
 			
@@ -290,6 +305,11 @@
 		}
 		
 		addView(indexListLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		trimPageInfo();
+		
+		// this page's own jump to box, remembered with its title so both come back on the way back
+		final EditText jumpToET = (EditText) indexListLayout.findViewById(R.id.jump_to_edit_text);
+		setPageInfo(getChildCount() - 1, indexNodeName, jumpToET);
 		
 	  	// set up index list 
 		FrameLayout indexListFrame = (FrameLayout) indexListLayout.findViewById(R.id.index_list_fl);
@@ -311,9 +331,9 @@
 						indexListModel.notifyDataSetInvalidated();
 					}
 					
-					if (curJumpToET != null) {
-						// empty out jump to ET
-						curJumpToET.setText("");
+					if (jumpToET != null) {
+						// empty out this page's jump to ET
+						jumpToET.setText("");
 					}
 					if (ie.isSubindex()) {
 						indexListModel.enterSubIndex(ie);
@@ -342,7 +362,6 @@
 
 		// finally set up jump to b (down) and et
 		RelativeLayout jumpToGroup = (RelativeLayout) indexListLayout.findViewById(R.id.jump_to_group);
-		curJumpToET = (EditText) indexListLayout.findViewById(R.id.jump_to_edit_text);
 		
 		// fast scroll and jump to are only used for long alphabetical lists
 		if (!indexListModel.isAlphabetical() || indexListModel.getCount() < MIN_NUM_INDEX_ITEMS_TO_SHOW_JUMP_TO) {
@@ -371,7 +390,7 @@
 			
 			jumpToGroup.setVisibility(View.VISIBLE);
 
-			curJumpToET.addTextChangedListener(new TextWatcher() {
+			jumpToET.addTextChangedListener(new TextWatcher() {
 				private String formerJumpToText = "";
 								
 				@Override
@@ -390,8 +409,8 @@
 						// old text.
 						if (newIndex < 0) {
 							// add the thing back
-							curJumpToET.setText(formerJumpToText);
-							curJumpToET.setSelection(curJumpToET.getText().length());
+							jumpToET.setText(formerJumpToText);
+							jumpToET.setSelection(jumpToET.getText().length());
 						} else {
 							if (indexListView != null) {
 								indexListView.setSelection(newIndex);
@@ -472,6 +491,7 @@
 			
 			curPage++;
 			super.showNext();
+			updateCurJumpToET();
 		}
 	}
 
@@ -483,6 +503,7 @@
 			
 			curPage--;
 			super.showPrevious();
+			updateCurJumpToET();
 		}
 	}
 	
@@ -493,11 +514,12 @@
 	public void goBack() {
 		Message msg = new Message();
 		// Beyond page 1 the list is inside a sub-index, so it leaves one level and the title goes
-		// back to the top node name. On page 1 the selection is cleared and the title is reset
-		// with null. The title message is sent before the page moves.
+		// back to that of the page below: the top node name for page 1, else the parent sub-index
+		// name. On page 1 the selection is cleared and the title is reset with null. The title
+		// message is sent before the page moves.
 		if (curPage > 1) {
 			indexListModel.exitSubIndex();
-			msg.obj = indexNodeName;
+			msg.obj = getPageTitle(curPage - 1);
 		} else if (curPage == 1) {
 			indexListModel.setCurSelectedItem(-1);
 			msg.obj = null;
@@ -515,6 +537,52 @@
 		}
 	}
 	
+	/**
+	 * What the flipper remembers about one of its pages: the title for the action bar while the
+	 * page is shown and the page's own jump to box. Either may be null.
+	 */
+	private static class PageInfo {
+		final String title;
+		final EditText jumpToET;
+
+		PageInfo(String title, EditText jumpToET) {
+			this.title = title;
+			this.jumpToET = jumpToET;
+		}
+	}
+
+	private void setPageInfo(int page, String title, EditText jumpToET) {
+		// pages added without a record (e.g. by a subclass) are padded with empty entries
+		while (pages.size() <= page) {
+			pages.add(null);
+		}
+		pages.set(page, new PageInfo(title, jumpToET));
+	}
+
+	private void trimPageInfo() {
+		while (pages.size() > getChildCount()) {
+			pages.remove(pages.size() - 1);
+		}
+	}
+
+	private PageInfo getPageInfo(int page) {
+		return (page >= 0 && page < pages.size()) ? pages.get(page) : null;
+	}
+
+	private String getPageTitle(int page) {
+		PageInfo info = getPageInfo(page);
+		return (info != null && info.title != null) ? info.title : indexNodeName;
+	}
+
+	private void updateCurJumpToET() {
+		PageInfo info = getPageInfo(curPage);
+		curJumpToET = (info != null) ? info.jumpToET : null;
+	}
+
+	/**
+	 * Returns the jump to box of the page that is shown, or null when that page has none (the
+	 * index node list or the favourites/history/notes page).
+	 */
 	public EditText getCurJumpToEditText() {
 		return curJumpToET;
 	}
